When two devices have the same name, the camera step of a support ticket shows identical rows, so the user can report the wrong one. Rows that share a name should also show the MAC address. Unique names and unnamed devices should look as they do now.

The loop that fills the list adds camera.getDeviceName() to names and camera.getMacAddr() to macAddresses at the same index. Only the name goes into the text list, so the address that identifies a device never reaches that text. With two devices called "Garden", at 00:00:5E:00:53:01 and 00:00:5E:00:53:02, names receives "Garden" twice, and nothing in those strings tells the user which address a row stands for. Device names are probably chosen by users, so a repeat is quite possible.

The address is already at hand in the loop, so I build a row label there and leave macAddresses exactly as it is. Doing this in ChooseCameraAdapter would also be possible, but this screen already decides the row texts, including the not-related entry, and the constructor call can stay unchanged. Showing the address on every row would be simpler, but it would clutter the usual case where the names already differ. With the new label the two rows read "Garden (00:00:5E:00:53:01)" and "Garden (00:00:5E:00:53:02)", while a single "Garage" beside them still reads "Garage".

The comparison has to run over the combined list, because the two namesakes may come from different source lists. I count another device as a clash only if its address differs: if the same device turns up twice, adding the same address to both rows would distinguish nothing. A device with an empty name or an empty address keeps whatever getDeviceName() returns, which also avoids labels such as "Garden (null)". Names are compared exactly, so "Garden" and "garden" remain two plain rows.

The order and the index pairing stay the same, since each pass still adds one entry to each list. The adapter probably reports selections from the address list; I still have to check that it does not hand back row texts for devices. A test should pin down the shared-name pair, the unique name, a repeated device with one address, and the empty name and address cases, along with unchanged contents of macAddresses.

@@ -67,10 +67,10 @@
             tempCamera.addAll(ActivityStack.extraDeviceList);
          }
 
-         // deviceList comes first, then extraDeviceList. Each device adds its name and MAC at the
+         // deviceList comes first, then extraDeviceList. Each device adds its label and MAC at the
          // same index, keeping the two lists aligned.
          for (BaseDevice camera : (ArrayList<BaseDevice>) tempCamera) {
-            names.add(camera.getDeviceName());
+            names.add(getCameraLabel(camera, tempCamera));
             macAddresses.add(camera.getMacAddr());
          }
       }
@@ -79,6 +79,24 @@
       names.add(getResources().getString(R.string.not_related_camera));
       adapter = new ChooseCameraAdapter(this, names, macAddresses);
       lv_camera_model.setAdapter(adapter);
+   }
+
+   /**
+    * Returns the device name, followed by the MAC address in brackets when a different device in
+    * cameras has the same name.
+    */
+   private String getCameraLabel(BaseDevice camera, ArrayList<BaseDevice> cameras) {
+      String name = camera.getDeviceName();
+      String mac = camera.getMacAddr();
+      if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mac)) {
+         return name;
+      }
+      for (BaseDevice other : cameras) {
+         if (name.equals(other.getDeviceName()) && !mac.equals(other.getMacAddr())) {
+            return name + " (" + mac + ")";
+         }
+      }
+      return name;
    }
 
    @Override
